On the profile card, "Hapus foto" deletes the profile photo on the first tap, and the button sits right beside "Ganti foto". A slip of the finger therefore costs the user their picture. Ask the user to confirm first, in Indonesian like the rest of the card, with a clear way to back out. Nothing may be removed unless they confirm, and photo changes should work as they do now.

The remove button hands onRemoveAvatar straight to its onClick, so one tap starts the removal. The header comment says the same: "Hapus foto" calls viewModel.removeAvatar with onUserUpdated. The only guard is enabled = !isUploadingAvatar, which blocks taps during a running upload or removal but does nothing about an accidental one. The button shares a row with "Ganti foto", so a mis-tap is easy, and the only remedy is probably to find the picture again and upload it.

I want a confirmation step between the tap and the callback. A Material 3 AlertDialog suits this, since the card already uses that library for its buttons and text. The question can live entirely in the drawing code: whether it is open is a matter of this card alone, so neither the view model nor the screen state has to know about it. onRemoveAvatar keeps its meaning, and it simply fires later. An undo offer after the removal would be the other route, but it would need the old image to be restored, which is a much larger job than this card should take on.

The open flag belongs inside the branch that checks user.avatar_url for null. If the photo disappears while the question is showing, the dialog and its flag leave the composition together, so a photo added later does not bring up a stale question. I use rememberSaveable rather than plain remember so that rotating the device does not silently close the dialog. The flag is set to false before onRemoveAvatar runs, which means the dialog closes at once and the card's existing busy state takes over. The confirm button also follows isUploadingAvatar, because an upload could in principle begin while the question is open, and the rule that photo actions are off during that time should hold here too. Cancelling stays available throughout.

Take a user whose avatar_url is "a.jpg" with isUploadingAvatar false. Today a tap on "Hapus foto" calls onRemoveAvatar once, immediately. With the dialog, the same tap calls it zero times and shows "Hapus foto profil?"; "Batal", the back gesture or a tap outside leaves the count at zero, and "Hapus" brings it to one. With avatar_url null, neither the button nor the dialog is composed, just as the button is absent now.

A Compose test should pin down exactly those counts: none after the first tap, none after "Batal", one after "Hapus", with the dialog gone in both of the last two cases. A further case can recompose with isUploadingAvatar true while the dialog is open and check that "Hapus" is disabled. The header comment also has to change, since it describes the removal as the direct result of the button.

@@ -2,9 +2,9 @@
  * Renders the profile header card inside a lazy list item: avatar, name, handle, role and the
  * change and remove photo buttons. ProfileIdentityItem turns the screen state, the picker launcher
  * and the view model into plain callbacks, and the private IdentitySection only draws with them.
- * Tapping the avatar or "Ganti foto" opens the system photo picker for images. "Hapus foto" calls
- * viewModel.removeAvatar with onUserUpdated, so the caller receives the changed user. While
- * state.avatarUploading is true, all photo actions are disabled.
+ * Tapping the avatar or "Ganti foto" opens the system photo picker for images. "Hapus foto" asks for
+ * confirmation first and then calls viewModel.removeAvatar with onUserUpdated, so the caller
+ * receives the changed user. While state.avatarUploading is true, all photo actions are disabled.
  */
 package id.positivity.app.feature.profile
 
@@ -22,13 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -89,7 +94,29 @@
                 // The remove button appears only when an avatar URL exists, so there is nothing to
                 // remove otherwise.
                 if (user.avatar_url != null) {
-                    TextButton(onClick = onRemoveAvatar, enabled = !isUploadingAvatar) { Text("Hapus foto", color = Brand.danger) }
+                    // Kept inside this branch so that an open question goes away together with the
+                    // photo it is about.
+                    var confirmRemoval by rememberSaveable { mutableStateOf(false) }
+                    TextButton(onClick = { confirmRemoval = true }, enabled = !isUploadingAvatar) { Text("Hapus foto", color = Brand.danger) }
+                    if (confirmRemoval) {
+                        AlertDialog(
+                            onDismissRequest = { confirmRemoval = false },
+                            title = { Text("Hapus foto profil?") },
+                            text = { Text("Foto profil Anda akan dihapus.") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmRemoval = false
+                                        onRemoveAvatar()
+                                    },
+                                    enabled = !isUploadingAvatar,
+                                ) { Text("Hapus", color = Brand.danger) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmRemoval = false }) { Text("Batal") }
+                            },
+                        )
+                    }
                 }
             }
         }
